The shared ad loader gives no diagnostics. Malformed server params make parseExtras return null without a word. Publisher extras registered under the wrong adapter class name are replaced by an empty bundle with no hint. A callback that throws inside the executor task loses which loader and which outcome it belonged to. Nothing shows whether a result was reported or skipped, or how long the main-thread handoff waited.

Make these paths visible in logcat. Failures should always be logged, and routine tracing should appear only on request. Results, callbacks, exceptions and reporting must not change.

Today the loader base class makes several decisions and records none of them. postResult checks whether the current looper is the main looper. It either delivers synchronously or posts a task named pagm_adnCallback to AdExecutor. deliverResult then decides whether to call AdEventReporter, which happens only for the first success on the instance, and calls onSuccess or onFailure. getAdapterExtras falls back to an empty Bundle in two different situations. parseExtras catches every Throwable and returns null. Every branch is silent, so when an adapter receives no extras, or a loader's success is never reported, the only way to find out why is a debugger.

The parseExtras catch is the sharpest gap. Malformed server params produce a null Bundle, and the catch body holds only a comment. AppOpenAdLoader, BannerAdLoader and RewardAdLoader all pass the result of parseExtras(requestBuilder.getNetworkConfig().getServerParams()) straight into their adapter configuration. A bad payload from the server therefore turns into a null that some adapter later trips over, far from the cause. I will keep the null return exactly as it is and log a warning with the exception attached. The warning gives only the input length, not the text, because server params can carry identifiers that should not be written to logcat. For the input {"a": the method returns null today with no trace. Afterwards it still returns null, and a warning reads "Failed to parse server extras (5 chars), returning null" with the JSONException. For {"a":1} nothing changes: the result is a="1", and a debug line reports one parsed extra.

The same method flattens values with getString. A nested object or array therefore arrives as its JSON text, and an adapter expecting separate keys would not see them. I will leave that contract alone. When a value is a JSONObject or JSONArray, a debug line notes that it was stored as text. That check needs JSONArray, so org.json.JSONArray becomes a new import next to JSONObject. The check uses opt, which does not throw, and getString still produces the stored value exactly as before.

getAdapterExtras looks up the slot's network extras under adapter.getClass().getName(). In practice the miss that matters is a publisher who registered extras under a different class name. The lookup then quietly returns a new Bundle, and the adapter behaves as if no extras were ever given. In that branch I will log the key that was looked up together with the key set that the network extras bundle actually holds, which makes the mismatch obvious. The found branch logs the bundle size, and the no-extras branch says the slot had none. The adapter name is computed only inside the else branch. This keeps the order of evaluation unchanged: a slot without network extras still returns an empty Bundle without touching the adapter.

In deliverResult, I want each of the three paths named: the first reported success, a later success that skips AdEventReporter because callbackSent is already true, and a failure, which is never reported. The callbackSent field's comment already documents that a reused loader reports only once. A log line for the skip turns that documented but surprising behaviour into something a developer can see. The lines carry the loader's simple class name, and the first-success and failure lines also say whether a result object is present. I avoid stringifying BiddingResult itself because I do not know what its toString contains.

The callback invocation gets a try/catch on RuntimeException. It logs an error with the loader name, the method being called and the thread name, then rethrows the same exception. When delivery runs inside the pagm_adnCallback task, an exception thrown by caller code otherwise surfaces, if at all, as a bare stack trace on an executor thread with no link to the loader. Rethrowing keeps the control flow identical, so callers observe exactly what they observe today. The comment above the block is extended to say so, and its claim that each call ends in exactly one of onSuccess or onFailure stays true.

In postResult, the main-thread branch records System.nanoTime before posting. The runnable then logs how many milliseconds it waited on AdExecutor and which thread it runs on. That is the one number that explains a slow callback after a main-thread result. Inside the anonymous NamedRunnable the loader name has to come from BaseAdLoader.this.getClass(), because a plain getClass() there would name the runnable. The synchronous branch logs the calling thread as well. The existing comments about ordering relative to postResult returning remain accurate, and I append a sentence about the logged wait.

For the logging facility I considered adding a public verbosity switch on the class. Such a switch would be a new knob that callers and the other loaders might start depending on. The platform already has a per-tag mechanism, so I use android.util.Log with a private TAG of "BaseAdLoader" and a small static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG). Debug tracing stays off by default and can be turned on for the tag with a system property, while the parse failure and callback exception go out through Log.w and Log.e unconditionally. The helper has to be static because getAdapterExtras and parseExtras are static. The tag is well under the length that older isLoggable implementations reject. The only new imports are android.util.Log and org.json.JSONArray.

Some edge cases need care. The new debug calls in parseExtras sit inside the existing try, so a logging failure would also become a null return. On a device Log.isLoggable does not throw for a tag this short, so that path stays theoretical. The warning in the catch guards json against null even though that branch cannot realistically be reached with null input. A null callback still throws a NullPointerException in deliverResult as before; it is now logged first. String building for debug messages happens even when the tag is not loggable. On these per-load paths that cost is negligible next to an ad request, so I accept it for simpler call sites.

Nothing else has to change. loadAd, deliverOnMain, the public callbackSent field and every static helper signature stay as they are, so the subclasses, BiddingLoader and WaterfallLoader compile and behave exactly as today.

A test should pin down that behaviour is untouched. Malformed JSON still returns null, {"a":1} still yields a="1", and getAdapterExtras still returns an empty Bundle when the slot has no extras or no matching key. A second success on one loader must still reach onSuccess without a second AdEventReporter call. A callback that throws must propagate the identical exception instance out of a synchronous postResult call made off the main looper. With a shadowed logcat, the test can also assert that the parse warning contains the character count and never the payload text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.sdk.component.thread.NamedRunnable;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseAdLoader<T extends PAGMAdConfiguration> {
@@ -33,6 +35,18 @@
      * successes on the same instance skip AdEventReporter but still reach the callback.
      */
     public AtomicBoolean callbackSent = new AtomicBoolean(false);
+
+    /**
+     * Logcat tag for loader diagnostics. Warnings and errors are always written; debug lines only
+     * when the tag is loggable at DEBUG (for example after setprop log.tag.BaseAdLoader DEBUG).
+     */
+    private static final String TAG = "BaseAdLoader";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
 
     public abstract void loadAd(
@@ -49,17 +63,31 @@
     }
 
     private void deliverResult(AdResultCallback<BiddingResult> callback,boolean success, BiddingResult result) {
+        String loaderName = getClass().getSimpleName();
         // only the first successful load of this loader is reported
         if (success && !callbackSent.get()) {
             callbackSent.set(true);
+            logDebug(loaderName + ": reporting first successful load, hasResult=" + (result != null));
             AdEventReporter.report(result);
+        } else if (success) {
+            logDebug(loaderName + ": success already reported by this loader, skipping AdEventReporter");
+        } else {
+            logDebug(loaderName + ": delivering failure, hasResult=" + (result != null));
         }
         // Failures are never sent to AdEventReporter. Each call ends in exactly one of onSuccess
-        // or onFailure.
-        if (success) {
-            callback.onSuccess(result);
-        } else {
-            callback.onFailure(result);
+        // or onFailure. An exception thrown by the callback is logged with the loader name and
+        // then rethrown unchanged.
+        try {
+            if (success) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(result);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, loaderName + ": callback threw while delivering "
+                    + (success ? "onSuccess" : "onFailure") + " on thread "
+                    + Thread.currentThread().getName(), e);
+            throw e;
         }
     }
 
@@ -67,16 +95,25 @@
         // results arriving on the main thread are handed over to a worker thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The runnable, named pagm_adnCallback, captures the callback, flag and result, so
-            // delivery happens after postResult has already returned.
+            // delivery happens after postResult has already returned. The time the task waits on
+            // AdExecutor is logged when it runs.
+            final long postedAtNanos = System.nanoTime();
+            logDebug(getClass().getSimpleName() + ": result on main thread (success=" + success
+                    + "), posting pagm_adnCallback");
             AdExecutor.execute(new NamedRunnable("pagm_adnCallback") {
                 @Override
                 public void run() {
+                    long waitedMs = (System.nanoTime() - postedAtNanos) / 1000000L;
+                    logDebug(BaseAdLoader.this.getClass().getSimpleName() + ": pagm_adnCallback running on "
+                            + Thread.currentThread().getName() + " after " + waitedMs + " ms");
                     deliverOnMain(BaseAdLoader.this, callback,success, result);
                 }
             });
         } else {
             // Off the main looper the callback runs synchronously on the calling thread, before
             // postResult returns.
+            logDebug(getClass().getSimpleName() + ": delivering synchronously on "
+                    + Thread.currentThread().getName() + " (success=" + success + ")");
             deliverResult(callback,success, result);
         }
     }
@@ -90,12 +127,19 @@
     public static Bundle getAdapterExtras(PAGMAdapter adapter, AdSlot slot) {
         Bundle networkExtrasBundle = slot.getNetworkExtrasBundle();
         if (networkExtrasBundle == null) {
+            logDebug("Slot has no network extras, adapter gets empty extras");
             return new Bundle();
         } else {
-            Bundle bundle = networkExtrasBundle.getBundle(adapter.getClass().getName());
+            String adapterKey = adapter.getClass().getName();
+            Bundle bundle = networkExtrasBundle.getBundle(adapterKey);
             if (bundle != null) {
+                logDebug("Found " + bundle.size() + " network extras for " + adapterKey);
                 return bundle;
             } else {
+                // Extras registered under a different class name are the usual reason they are
+                // ignored, so list the keys the slot actually holds.
+                logDebug("No network extras entry for " + adapterKey + ", slot has keys "
+                        + networkExtrasBundle.keySet());
                 return new Bundle();
             }
         }
@@ -118,13 +162,22 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()){
                     String key = iterator.next();
+                    Object value = jsonObject.opt(key);
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        // the flat contract stores nested values as their JSON text
+                        logDebug("Server extra '" + key + "' is nested JSON, stored as text");
+                    }
                     extras.putString( key,jsonObject.getString(key));
                 }
+                logDebug("Parsed " + extras.size() + " server extras");
                 return extras;
             }
             return bundle;
         }catch (Throwable e){
-            // malformed JSON yields null
+            // Malformed JSON yields null. The failure is logged with the input length only, since
+            // server params may carry identifiers.
+            Log.w(TAG, "Failed to parse server extras (" + (json == null ? 0 : json.length())
+                    + " chars), returning null", e);
         }
         return null;
     }
